The message-time popup cannot actually set a time. Tapping the start or end field only changes the highlight colours, and confirming always hands the caller two null values, so the message center cannot filter by date at all. Tapping a field should let the user pick a date for it and show that date in the field. Confirming should pass the chosen dates as yyyy-MM-dd, or null for a field left unpicked. A range whose start falls after its end should be refused with a short message, and the popup should stay open.

Right now the class is mostly layout wiring. Its two text fields, tvStartTime and tvEndTime, and their underline views are treated as a pair of tabs: tapping one turns its text and underline color_06C06F and resets the other to color_333333 text and a color_E6E6E6 underline. The confirm button dismisses the popup and calls onSureClick(startTimeStr, endTimeStr). The comment on those two strings says plainly that nothing in the class assigns them. Every confirm therefore delivers onSureClick(null, null), whatever the user did. The message center activity keeps a PopupWindowForMessageTime, so the gap reaches a real screen, not just a dead class.

The cause is simply that selecting a field never leads to choosing a value. The highlight suggests that the user is about to edit that field, but no input follows. What the popup needs is for the tap on a field to also open a date chooser for that field, and to store the chosen value in the field and in its string.

For the chooser I want the platform's DatePickerDialog rather than anything built into the popup layout. The layout would need new widgets and resource ids that I would have to invent, and extending the inflated view from code would be awkward. DatePickerDialog lives in android.app, needs only a Context and a listener, and stacks over the popup without touching the popup's own views. I pass getContext(), the same context the class already uses for colours and inflation. It is probably the activity that created the popup, which is what the dialog needs for its theme, but that is worth checking at the construction site.

The tab comment in onClick says the fields act as tabs. After the change each tab case first recolours exactly as before and then calls a private helper, showDatePicker(true) for the start field and showDatePicker(false) for the end field. The colour behaviour stays identical, so the highlight still marks which field is being edited while the dialog is open. I extend that comment to say that the tapped field also opens a picker.

The helper seeds the dialog from the field's current value when there is one, and from today otherwise. That way reopening a field lands on the date already chosen instead of jumping back to today. Seeding needs a parse step, so I add a small parseDate that returns null for a null or zero-length string and also for a ParseException. A bad value then degrades to "use today" and never crashes the click handler. A matching formatDate covers the other direction. Both use one pattern constant, yyyy-MM-dd, so what the field shows and what the callback receives can never drift apart.

For the formatter's locale I choose Locale.US, not the default locale. The strings go to the caller and are probably used in a request or a query. Under some default locales SimpleDateFormat would emit non-ASCII digits, and the value would look right on screen and still break a server-side parse. A fixed locale keeps the digits plain for every user.

In onDateSet the month argument is zero-based. I do not format the three ints by hand. I clear a Calendar, set year, month and day on it and format its time, which turns month 2 into "03" without an off-by-one. The listener then writes the result into startTimeStr or endTimeStr and into the matching TextView, depending on the isStart flag it captured. Both TextViews are guaranteed to exist at that moment, because the click that opened the dialog could only have come from listeners that bindEvent attached inside its popupView != null branch.

The confirm case gets an order check before it dismisses. It parses both strings. If both are present and the start is after the end, it shows a short Toast, breaks out of the switch, and leaves the popup open with both values intact, so the user can fix one field. If either date is missing, or the order is fine, it continues as before: dismiss first, then call the callback. The existing comment about dismissing before the callback stays true, and I reword it to mention the check. The two local Date variables are declared inside the case. Their names are unique in the switch, so no braces are needed.

I check the order on confirm instead of limiting the picker with setMinDate and setMaxDate. Limits would mean rebuilding bounds every time the other field changes. They would also not cover the order in which a user picks: choosing the end first and then a later start is natural, and only a confirm-time check catches every order. One check in one place is easier to reason about.

A few edge cases need care. Equal dates form a valid one-day range: start.after(end) is false for the same day, so confirm proceeds. A single picked field is not an error. The caller gets one date and one null, and can treat that as an open-ended range. Not picking anything still yields onSureClick(null, null), exactly as today, so the message center's current handling of the callback keeps working unchanged. Cancel still just dismisses and leaves the chosen values in place. If the same popup instance is shown again, the fields keep their previous selection, and that is probably what a filter should do.

For a worked example, the user taps the start field and picks 5 March 2024. The dialog reports year 2024, month 2, day 5, and startTimeStr becomes "2024-03-05", also shown in tvStartTime. Today confirming would call onSureClick(null, null). After the change, with no end picked, it calls onSureClick("2024-03-05", null). If the user then picks 1 March 2024 as the end, endTimeStr becomes "2024-03-01". On confirm, start.after(end) is true, the Toast appears, the popup stays open and the callback does not run. Changing the end to 5 March makes confirm deliver ("2024-03-05", "2024-03-05").

Several other things change with this. The file header describes the tapping and confirming behaviour and needs to mention the picker, the order check and the format. The comment on startTimeStr and endTimeStr, which says nothing assigns them, becomes false and has to be rewritten. The imports gain DatePickerDialog, DatePicker, Toast, ParseException, SimpleDateFormat, Calendar, Date and Locale. The public surface stays the same: the constructors, the onBtnClickCallBack interface and setPopupWindowBtnClickListener keep their signatures, so the message center compiles as it does now.

The Toast text is a literal Chinese sentence, in line with the Chinese comments that already sit next to the bottom buttons. The file holds no string resources of its own, and I should not invent resource ids in a layout or values file I am not changing.

A test should pin down the month handling: onDateSet with month 0 and day 9 must produce "…-01-09". It should check that confirm with a start after the end keeps the popup showing and does not call the callback, and that equal dates do call it. It should also check that confirming with nothing picked still passes two nulls. A parse test should confirm that a malformed stored value makes the picker fall back to today without throwing.

@@ -1,17 +1,28 @@
 /*
  * Shows a fading popup with start-time and end-time fields plus cancel and confirm buttons.
- * Tapping either field highlights its text and underline and greys out the other. Confirming
- * closes the popup and passes startTimeStr and endTimeStr to onBtnClickCallBack.
+ * Tapping either field highlights its text and underline, greys out the other and opens a date
+ * picker for it. Confirming checks that the start date is not after the end date, then closes the
+ * popup and passes startTimeStr and endTimeStr (yyyy-MM-dd, or null when a field was not picked)
+ * to onBtnClickCallBack.
  */
 package com.brabezo.consignor.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabezo.consignor.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,7 +43,13 @@
     TextView tvStartTime;
     TextView tvEndTime;
     /**
-     * Passed unchanged to onSureClick. Nothing in this class assigns them.
+     * Format of the dates shown in the fields and passed to onSureClick.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The dates picked for the two fields in DATE_PATTERN, or null while a field has not been
+     * picked. Passed unchanged to onSureClick.
      */
     String startTimeStr;
     String endTimeStr;
@@ -102,12 +119,13 @@
         switch (v.getId()) {
             // The two fields act as a pair of tabs: the tapped one gets color_06C06F on its text
             // and underline, and the other returns to color_333333 text and a color_E6E6E6
-            // underline.
+            // underline. The tapped field then opens a date picker for its own value.
             case R.id.pop_message_time_tvStartTime:
                 startTimeLineView.setBackgroundColor(getContext().getResources().getColor(R.color.color_06C06F));
                 endTimeLineView.setBackgroundColor(getContext().getResources().getColor(R.color.color_E6E6E6));
                 tvStartTime.setTextColor(getContext().getResources().getColor(R.color.color_06C06F));
                 tvEndTime.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                showDatePicker(true);
                 break;
 
             case R.id.pop_message_time_tvEndTime:
@@ -115,6 +133,7 @@
                 endTimeLineView.setBackgroundColor(getContext().getResources().getColor(R.color.color_06C06F));
                 tvStartTime.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 tvEndTime.setTextColor(getContext().getResources().getColor(R.color.color_06C06F));
+                showDatePicker(false);
                 break;
             //底部取消按钮
             case R.id.pop_message_time_tvBottomCancleBtn:
@@ -122,8 +141,15 @@
                 break;
             //底部确认按钮
             case R.id.pop_message_time_tvBottomSureBtn:
-                // Here the popup is dismissed before the callback runs, so the receiver acts after
-                // the close has started.
+                // A start date after the end date keeps the popup open. Otherwise the popup is
+                // dismissed before the callback runs, so the receiver acts after the close has
+                // started.
+                Date pickedStart = parseDate(startTimeStr);
+                Date pickedEnd = parseDate(endTimeStr);
+                if (pickedStart != null && pickedEnd != null && pickedStart.after(pickedEnd)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 if (callBack != null) {
                     callBack.onSureClick(startTimeStr, endTimeStr);
@@ -133,6 +159,52 @@
         }
     }
 
+    /**
+     * 弹出日期选择框，选中的日期写入开始或结束时间
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(isStart ? startTimeStr : endTimeStr);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String value = formatDate(picked.getTime());
+                if (isStart) {
+                    startTimeStr = value;
+                    tvStartTime.setText(value);
+                } else {
+                    endTimeStr = value;
+                    tvEndTime.setText(value);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads a value in DATE_PATTERN, or returns null when it is missing or malformed.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     public void setPopupWindowBtnClickListener(onBtnClickCallBack callBack) {
         this.callBack = callBack;
     }
